When a segmented recording is finished, the merge into result.mp4 is all-or-nothing and fragile. Every file in the temp folder is fed to the merge, including photos and empty clips left when a segment is stopped at once. One unreadable clip makes the whole recording fail. That failure also leaves an empty result.mp4 behind and destroys the earlier result. When some clips have sound and others do not, the merged sound drifts out of step with the picture. The merge should use the clips that are usable, keep sound in sync, and never leave a broken result file.

Today mergeTempVideos lists every entry of the temp folder, sorts the list by name and passes each file to MovieCreator.build inside a single try. Before any parsing happens, it deletes an existing result.mp4 and calls createNewFile. It then gathers every "soun" track into one list and every "vide" track into another. Each list is joined with an AppendTrack, the container is written through a RandomAccessFile channel, and clearTempFiles runs last. Any exception anywhere returns null and leaves the clips in place.

The first weakness is the input set. The same temp folder is where getOutputMediaFile(1) puts IMG_ .jpg files, so a photo taken during a session ends up in the merge list. MovieCreator.build cannot parse a JPEG, so the whole merge throws. A clip whose recorder was stopped before it wrote anything is just as bad. The activity asks for a new VID_ path per segment, so a segment that is stopped at once can leave a zero-length or truncated file. That one file sinks every other good segment with it.

The second weakness is what a failure leaves behind. Because result.mp4 is deleted and recreated empty before the parse, a failed merge returns null but leaves a zero-byte result.mp4 on disk. Whatever earlier merged file was there is gone. The channel is also only closed on the success path, so an exception thrown by writeContainer leaks it.

The third weakness is subtler: audio and video are paired only by position in two separate lists. Take three clips where the middle one has no audio track. The audio list is [a1, a3] and the video list is [v1, v2, v3]. The appended audio therefore plays a3 while v2 is on screen, and everything after the gap is out of step. The same kind of mismatch happens if a clip ever carries two tracks of one type, because both are appended.

I want one coherent rework of the merge, not scattered patches. First, the candidate list should contain only non-empty VID_ .mp4 files, in the same name order as today. I put that in a small private helper that uses listFiles with a FileFilter and returns a sorted List<File>. The zero-padded yyyyMMdd_HHmmss stamps still give recording order, so the existing comment about chronological joining moves with the sort. As a side effect, the raw List and the (File) casts disappear.

Second, each segment is parsed on its own in a private helper that catches the exception, logs the skipped file name under the existing "CameraSample" tag and returns null. I considered keeping the single try and retrying without the failing file, but that means repeated full passes. Per-file tolerance is simpler and matches the goal that a broken clip costs only itself.

Third, each parsed segment contributes at most one video and one audio track, namely the first of each handler type. A segment with no video track is skipped entirely, including any audio it has, because audio without picture would shift everything after it. I track whether every kept segment also has audio. The merged movie gets an appended audio track only in that case. Otherwise it is video only, with a log line saying why. I also weighed padding the missing stretch with generated silence. mp4parser has track types that might do that, but the file does not use any of them and their fit for the recorder's audio format is unproven. A silent but correctly timed video is the safer outcome. When all segments have audio, the behaviour is the same as today: audio track first, then video track, each joined in file order.

Fourth, the container is written to a side file, result.mp4.part in DownloadConfig.ROOT_DIR, and not straight into result.mp4. Only after the write succeeds and the channel is closed is the old result.mp4 deleted and the part file renamed over it. A failed rename throws an IOException, which lands in the same catch as everything else. The catch closes the channel if it is still open, deletes the part file and returns null. clearTempFiles still runs only after the final file is in place, so the existing promise that clips are removed only after a successful merge holds. The part file sits in ROOT_DIR, not in the temp folder, so it is never picked up as a segment. A stale one left by a killed process is deleted before writing.

If no usable segment remains, either because the filtered list is empty or because every clip failed to parse or lacked video, the method returns null. It does so before touching result.mp4, so no empty file is created and an earlier result survives. In that case the temp clips stay in place, as they do on any other failure. compressResult already turns a null merge into a null return through its catch, so its callers see the same contract as before. The activity calls compressResult and gets either a File or null, exactly as now.

Two worked examples. Example one: the temp folder holds IMG_20240101_115958.jpg, a playable VID_20240101_120000.mp4 with sound, and a zero-byte VID_20240101_120005.mp4. Today the sort puts the IMG_ file first and MovieCreator.build throws on it. The method returns null, leaves an empty result.mp4 and keeps all three files. With the new lines, the filter keeps only the playable VID_ clip, which is remuxed into result.mp4 with both tracks. clearTempFiles then empties the folder, the photo included, just as a successful merge does today.

Example two: three playable clips, the middle one without sound. Today the result has video v1, v2, v3 and audio a1, a3, so a3 plays during v2. With the new lines, everySegmentHasAudio is false and the result holds the three video segments with no audio track, so nothing is mistimed.

The caller-visible differences are all on the failure and edge paths, and the note should say so plainly. Photos and empty clips no longer break the merge. Unreadable clips are skipped instead of failing the whole recording. A mixed-audio recording comes out silent instead of out of sync. A failed merge no longer leaves an empty result.mp4 or wipes the previous one. The only remaining way to lose the previous result is a failed rename after the delete. That still returns null and keeps the clips, so the recording can be merged again.

The file's opening comment says the merge "joins every clip" and "concatenates audio and video tracks", and that becomes false, so I reword it. Two imports are needed: java.io.FileFilter for the listing and java.io.IOException for the rename failure and the quiet close. Everything stays in the existing anonymous-class, brace-per-line style with e.printStackTrace in catches.

Tests should pin down several cases: a folder with a .jpg and an empty VID_ file next to one good clip yields a result built from that clip alone; a clip that throws on parse is skipped while the others merge; a missing-audio segment produces a result with one video track and no audio track; and a forced failure leaves no result.mp4.part, does not leave an empty result.mp4, and preserves a pre-existing result.mp4 and the temp clips.

@@ -1,9 +1,10 @@
 /*
  * Supports a segmented video recorder: it opens a camera whose preview size is matched to a
  * TextureView, hands out timestamped file paths in a temp folder under DownloadConfig.ROOT_DIR,
- * and later joins every clip in that folder into result.mp4 beside it. mergeTempVideos
- * concatenates audio and video tracks in file-name order and empties the temp folder only after
- * the merged file is written. compressResult runs that merge and then compresses the output. Each
+ * and later joins the recorded clips in that folder into result.mp4 beside it. mergeTempVideos
+ * concatenates the non-empty VID_ clips in file-name order, skipping clips it cannot read, keeps
+ * sound only when every clip has it, and replaces result.mp4 and empties the temp folder only
+ * after the merged file is complete. compressResult runs that merge and then compresses the output. Each
  * temp-folder method first checks that external storage is mounted and otherwise does nothing.
  */
 package com.cyvilor.merchant.util;
@@ -23,6 +24,8 @@
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
@@ -140,62 +143,126 @@
         }
     }
 
+    /**
+     * Returns the recorded segments of the temp folder in recording order. Only non-empty VID_
+     * .mp4 files are kept, so photos from getOutputMediaFile(1) and clips left empty by a recorder
+     * that was stopped at once never reach the merge.
+     */
+    private static List<File> listTempVideos(File mediaStorageDir) {
+        File[] temps = mediaStorageDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && file.length() > 0
+                        && name.startsWith("VID_") && name.endsWith(".mp4");
+            }
+        });
+        List<File> files = new ArrayList<>();
+        if (temps == null) return files;
+        files.addAll(Arrays.asList(temps));
+        // Files sort by path name; the zero-padded yyyyMMdd_HHmmss stamps make that
+        // the recording order, so clips are joined chronologically.
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * Parses one segment, or returns null when the clip cannot be read, so a single broken clip
+     * costs only itself and not the whole merge.
+     */
+    private static Movie loadSegment(File file) {
+        try {
+            return MovieCreator.build(file.getAbsolutePath());
+        } catch (Exception e) {
+            Log.d("CameraSample", "skipping unreadable segment " + file.getName());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static File mergeTempVideos() {
         File result = null;
         if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             File mediaStorageDir = new File(DownloadConfig.ROOT_DIR, "temp");
             if (mediaStorageDir.exists()) {
-                File[] temps = mediaStorageDir.listFiles();
-                if (temps == null || temps.length == 0) return result;
+                List<File> files = listTempVideos(mediaStorageDir);
+                if (files.isEmpty()) return result;
+                // Written to ROOT_DIR rather than the temp folder so the clearTempFiles call
+                // below does not delete it. The merge goes to a side file first, so a failure
+                // never leaves an empty result.mp4 and an earlier result survives until replaced.
+                File partial = new File(DownloadConfig.ROOT_DIR, "result.mp4.part");
+                FileChannel fileChannel = null;
                 try {
-                    List files = Arrays.asList(temps);
-                    // Files sort by path name; the zero-padded yyyyMMdd_HHmmss stamps make that
-                    // the recording order, so clips are joined chronologically.
-                    Collections.sort(files);
-                    // Written to ROOT_DIR rather than the temp folder so the clearTempFiles call
-                    // below does not delete it; any earlier result is replaced.
+                    List<Track> videoTracks = new LinkedList<>();
+                    List<Track> audioTracks = new LinkedList<>();
+                    boolean everySegmentHasAudio = true;
+                    for (File file : files) {
+                        Movie movie = loadSegment(file);
+                        if (movie == null) continue;
+                        Track videoTrack = null;
+                        Track audioTrack = null;
+                        for (Track t : movie.getTracks()) {
+                            // mp4parser labels sound tracks soun and video tracks vide; only the
+                            // first of each is taken so audio and video stay paired per segment,
+                            // and tracks of any other type are dropped from the merge.
+                            if (audioTrack == null && t.getHandler().equals("soun")) {
+                                audioTrack = t;
+                            }
+                            if (videoTrack == null && t.getHandler().equals("vide")) {
+                                videoTrack = t;
+                            }
+                        }
+                        if (videoTrack == null) {
+                            Log.d("CameraSample", "skipping segment without video " + file.getName());
+                            continue;
+                        }
+                        videoTracks.add(videoTrack);
+                        if (audioTrack != null) {
+                            audioTracks.add(audioTrack);
+                        } else {
+                            everySegmentHasAudio = false;
+                        }
+                    }
+                    // Nothing usable was recorded; the temp clips stay in place.
+                    if (videoTracks.isEmpty()) return null;
+                    Movie mergedMovie = new Movie();
+                    if (everySegmentHasAudio) {
+                        // AppendTrack joins the per-file tracks end to end in list order, giving
+                        // one continuous audio track and one continuous video track. Sound is
+                        // kept only when every segment has it, or later audio would play under
+                        // earlier pictures.
+                        mergedMovie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
+                    } else if (audioTracks.size() > 0) {
+                        Log.d("CameraSample", "some segments have no audio, merging video only");
+                    }
+
+                    mergedMovie.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
+
+                    Container container = new DefaultMp4Builder().build(mergedMovie);
+
+                    if (partial.exists()) partial.delete();
+                    fileChannel = new RandomAccessFile(partial, "rw").getChannel();
+                    container.writeContainer(fileChannel);
+                    fileChannel.close();
+                    fileChannel = null;
+                    // Any earlier result is replaced only now that the new one is complete.
                     result = new File(DownloadConfig.ROOT_DIR, "result.mp4");
                     if (result.exists()) result.delete();
-                    result.createNewFile();
-                    List<Movie> movies = new ArrayList<>();
-                    for (int i=0; i<files.size(); ++i) {
-                        movies.add(MovieCreator.build(((File)files.get(i)).getAbsolutePath()));
-                    }
-                    List<Track> videoTracks = new LinkedList<>();
-                    List<Track> audioTracks = new LinkedList<>();
-                    for (Movie m : movies) {
-                        for (Track t : m.getTracks()) {
-                            // mp4parser labels sound tracks soun and video tracks vide; tracks of
-                            // any other type are dropped from the merge.
-                            if (t.getHandler().equals("soun")) {
-                                audioTracks.add(t);
-                            }
-                            if (t.getHandler().equals("vide")) {
-                                videoTracks.add(t);
-                            }
-                        }
-                    }
-                    Movie mergedMovie = new Movie();
-                    if (audioTracks.size() > 0) {
-                        // AppendTrack joins the per-file tracks end to end in list order, giving
-                        // one continuous audio track and one continuous video track.
-                        mergedMovie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-                    }
-
-                    if (videoTracks.size() > 0) {
-                        mergedMovie.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
-                    }
-
-                    Container container = new DefaultMp4Builder().build(mergedMovie);
-
-                    FileChannel fileChannel = new RandomAccessFile(result, "rw").getChannel();
-                    container.writeContainer(fileChannel);
-                    fileChannel.close();
-                    // Temp clips are removed only after the merged file is written; on any
+                    if (!partial.renameTo(result)) {
+                        throw new IOException("failed to move merged video to " + result.getPath());
+                    }
+                    // Temp clips are removed only after the merged file is in place; on any
                     // exception they stay in place and null is returned.
                     clearTempFiles();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (fileChannel != null) {
+                        try {
+                            fileChannel.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    partial.delete();
                     return null;
                 }
 
